Text styles fail in ways that are hard to trace. A style whose selected or extra colour is given as -1 crashes with a bare NullPointerException the first time such text is drawn. A font description with a bad size or a missing asset file throws without saying which font was meant. Unknown font letters or style parts and an unknown fx code are silently ignored, so text just looks wrong or does not appear. Each of these should leave a clear message in the Android log naming the font. What the styles draw, return and throw must stay as it is.

The style class builds its paints once, in the constructor, from a font description and four colours. A colour of -1 leaves the matching paint null: paintS, paintEU or paintES. The public draw methods pick the shared paints only by the sel flag. When sel is true and paintS is null, the first thing that touches colFg is `dy += (int) colFg.getTextSize();`, and it fails with a NullPointerException. Nothing in that failure says which style or which colour was missing. The same happens with the extra paint once fx needs it. In the override variant it can happen even earlier, because `new Paint(paintES)` is built whenever colES is not -1. I want a log line naming the font and the missing colour just before that failure. The failure itself must still happen, since callers may depend on it.

A small private helper that both public draw methods call first seems right. It looks at the shared paints the call will pick: paintS or paintU, and paintES or paintEU. It logs an error when the foreground paint is null. It logs an error for the extra paint when that paint is null and fx is one of FX_STROKE_SHADOW through FX_SHADE, or when the caller passes an override for it. The override case matters because copying a null paint fails even with fx 0. The first draw method passes false for the override flag. The second passes `colES != -1` or `colEU != -1`, depending on sel. Since paintU is never null, the foreground error can only appear for selected text. The helper only reads fields and returns, so each draw still does the same work after it. Logging every frame is not a concern here, because the message only appears right before a crash.

I do not want to guard these paths with a null check that skips drawing. That would turn a loud failure into blank text, which is a different behaviour, and the brief is diagnostics only. Logging a warning in the constructor whenever a colour is -1 is also wrong, because many styles probably never draw selected text at all. So that warning would be noise. The draw-time check fires only when the missing colour really matters.

The fx field is documented so that any value other than 0 through 4 draws nothing, through the switch with no matching case. That is a silent failure: the widget stays blank and gives no hint. It is better to check fx once in the constructor than to add a default case in the private draw method. The constructor runs once per style, whereas a default case would log on every repaint. The check is `fx < 0 || fx > FX_SHADE`, with a warning that such text will not be drawn. The value is still stored unchanged.

getPaint has several quiet spots. In the letter form, unknown letters fall through the switch. A typo such as "mx" gives a medium default face with no complaint. A default case that logs a warning with the letter and the whole description fixes that. It runs only while the style is built. In the comma form, the third part's first letter goes through a similar switch, and it gets the same kind of default warning. A description with more than three comma parts skips the style part entirely, because the code checks `types.length == 3`. An `else if (types.length > 3)` warning makes that visible. It changes nothing about which branch runs.

The two throwing calls in the comma form are `Typeface.createFromAsset` and `Integer.parseInt(types[1])`. Left alone, a size such as "1x" in "serif,1x" raises a NumberFormatException that names the bad string but not the font. A bad asset name raises whatever the platform throws, again with no context. I wrap each call in a try block that logs the font description and the offending part with the exception, then rethrows the same exception object. Callers still see the exact exception they see today. For the asset case I catch RuntimeException, since the platform's failure there is unchecked. For the size case I catch NumberFormatException. The typeface and size assignments keep their order.

All messages go through android.util.Log with a private TAG constant. Log is part of the same Android SDK that already supplies Paint, Canvas and Typeface, so the only new import is android.util.Log. The TAG and the helper are private, and no public name or signature changes, so the constructor call in MIDClient and the draw and measure calls in the UI classes compile and behave as before.

Two examples. With fx = 2, colU = 0x112233, colS = -1, colEU = 0x778899 and colES = -1, drawing with sel = true today throws a NullPointerException at getTextSize and logs nothing. Afterwards it first logs that the selected colour is -1 for font "m", and that the selected extra colour is -1 with fx 2. Then it throws the same exception. Drawing the same style with sel = false changes nothing and logs nothing. With the description "serif,1x", construction today fails with a NumberFormatException. Afterwards it logs `font "serif,1x": size "1x" is not a number` with the exception, then rethrows it.

A test should pin down that these paths keep their results. A style with fx 3 and all four colours still draws through the shadow and shade code exactly as before. An unknown letter such as "mq" still yields size 14 before scaling. "serif,1x" still throws NumberFormatException. A selected draw with colS = -1 still throws. If the test setup can capture Log output, it should also check that these cases log a message naming the font.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.util.Log;
 
 public class Style
 {
@@ -34,6 +35,8 @@
 	public static final int FX_SHADE_SHADOW = 3;
 	public static final int FX_SHADE = 4;
 	
+	private static final String TAG = "Style";
+	
 	public Style(String font, int fx, int colU, int colS, int colEU, int colES)
 	{
 		this.font = font;
@@ -43,6 +46,9 @@
 		this.colEU = colEU;
 		this.colES = colES;
 		
+		if(fx < 0 || fx > FX_SHADE)
+			Log.w(TAG, "font \""+font+"\": unknown fx "+fx+", text in this style will not be drawn");
+		
 		paintU = this.getPaint(font);
 		// OR with 0xFF000000 forces full alpha, so colours are given as RGB only.
 		paintU.setColor(0xFF000000|colU);
@@ -117,6 +123,9 @@
 				case 'u':
 					ret.setUnderlineText(true);
 				break;
+				default:
+					Log.w(TAG, "font \""+type+"\": unknown letter '"+type.charAt(i)+"' ignored");
+				break;
 				}
 			}
 	
@@ -138,17 +147,36 @@
 				case 'u':
 					ret.setUnderlineText(true);
 				break;
+				default:
+					Log.w(TAG, "font \""+type+"\": unknown style letter '"+types[2].charAt(0)+"' ignored");
+				break;
 				}
-			}
+			} else if (types.length > 3)
+				Log.w(TAG, "font \""+type+"\": expected name,size[,style] but got "+types.length+" parts, style part ignored");
 			
 			// A name containing a dot is loaded as a font file from the app's assets; the style
 			// bits apply only to system families created by name.
 			if(types[0].contains("."))
-				face = Typeface.createFromAsset(MIDClient.client.getAssets(), types[0]);
-			else
+			{
+				try
+				{
+					face = Typeface.createFromAsset(MIDClient.client.getAssets(), types[0]);
+				} catch(RuntimeException e)
+				{
+					Log.e(TAG, "font \""+type+"\": cannot load font asset \""+types[0]+"\"", e);
+					throw e;
+				}
+			} else
 				face = Typeface.create(types[0], style);
 
-			size = Integer.parseInt(types[1]);
+			try
+			{
+				size = Integer.parseInt(types[1]);
+			} catch(NumberFormatException e)
+			{
+				Log.e(TAG, "font \""+type+"\": size \""+types[1]+"\" is not a number", e);
+				throw e;
+			}
 	
 			ret.setTypeface(face);
 		}
@@ -202,8 +230,21 @@
 		return bounds.width()+adj+1;
 	}
 	
+	// Logs why a draw is about to fail when a paint it needs was left null by a -1 colour.
+	private void checkPaints(boolean sel, boolean extraOverridden)
+	{
+		String which = sel ? "selected" : "unselected";
+		
+		if((sel ? paintS : paintU) == null)
+			Log.e(TAG, "font \""+font+"\": "+which+" colour is -1, cannot draw "+which+" text");
+		if((sel ? paintES : paintEU) == null
+				&& (extraOverridden || (fx >= FX_STROKE_SHADOW && fx <= FX_SHADE)))
+			Log.e(TAG, "font \""+font+"\" fx "+fx+": "+which+" extra colour is -1, cannot draw "+which+" text");
+	}
+	
 	void lnf_fontDrawString(Canvas c, int lnf, boolean sel, String str, int dx, int dy, Border brd)
 	{
+		checkPaints(sel, false);
 		Paint colFg, colFgExtra;
 		int borderCol = 0x7f7f7f;
 
@@ -233,6 +274,7 @@
 	
 	void lnf_fontDrawString(Canvas c, int lnf, boolean sel, String str, int dx, int dy, Border brd, int colU, int colS, int colEU, int colES)
 	{
+		checkPaints(sel, sel ? colES != -1 : colEU != -1);
 		Paint colFg, colFgExtra;
 		int borderCol = 0x7f7f7f;
 
